The home news list sets up the same image-loading options again every time a row is bound: a fresh centre-crop transformation and the same placeholder and error drawables. Binding runs constantly while the list scrolls. The same image result should come with less work per row.

Each `bind` builds the Glide request by chaining `placeholder(R.drawable.image_placeholder_drawable)`, `error(R.drawable.image_error_drawable)` and `transform(new CenterCrop())` onto the builder from `loadFormattedImgUrl`. None of these depends on the `HomeNews` being bound. They are the same for every row. Still, each call goes through Glide's option setters and allocates a new `CenterCrop`. `bind` runs for every row that scrolls into view and for every rebind after a data change, so this is repeated work on the list's busiest path.

The fix is to describe these fixed options once, as a static `RequestOptions`, and merge it into each request with `apply`. Only the URL-dependent part stays per bind. I lock the shared options so that no later call can change them in place; a locked `RequestOptions` refuses mutation, and `apply` only reads from it. I considered keeping only the `CenterCrop` in a static field. That would save the allocation but still repeat three option calls per row. Putting all three fixed settings in one options object also keeps them in one place.

The result has to stay the same: the same placeholder while loading, the same error drawable on failure, and centre-cropping into `imageTextRow.icon`. The order of the settings is kept: placeholder, then error, then transform. `apply` merges the options over what `loadFormattedImgUrl` sets up, just as the chained calls overrode it before. I still have to check whether that helper sets its own transformation, because that is where a merge could differ from a plain override. The click listener and date line are unchanged. A test should bind a row whose URL fails and check that the error drawable appears. It should also bind two different items in a row and check that both get the placeholder and a centre-cropped image.

For example, take an item with landscape URL u and a later one with URL v. Today each bind allocates a new `CenterCrop` and runs three option setters before `into`. With the change, both binds reuse the one locked options object. Only the request for u or v, at `ImageSize.H200`, is built per row.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestOptions;
 
 import kotlin.jvm.functions.Function1;
 
@@ -43,6 +44,13 @@
 
 public final class NewsViewHolder extends RecyclerView.ViewHolder {
     public static final int VIEW_TYPE = 0;
+    // Shared by every bind: a placeholder shown while loading, the error drawable if the load
+    // fails, and a center crop. Locked so no request can modify it in place.
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.image_placeholder_drawable)
+            .error(R.drawable.image_error_drawable)
+            .transform(new CenterCrop())
+            .lock();
     public final ImageTextRow binding;
     public final Function1 clickListener;
 
@@ -88,10 +96,10 @@
             imageTextRow.title.setText(DateUtils.isToday(homeNews.getPublishedAt() * 1000) ? DateFormatter.format(homeNews.getPublishedAt(), "H") : DateFormatter.formatDate(homeNews.getPublishedAt()));
             RequestManager requestManager = Glide.with(this.itemView.getContext());
             v_2.g("with(...)", requestManager);
-            // The image is requested at size H200, with a placeholder shown while loading and the
-            // error drawable if the load fails.
-            RequestBuilder builder = (RequestBuilder) FormatedImgUrlKt.loadFormattedImgUrl(requestManager, new FormattedImgUrl(homeNews.getImageLandscapeUrl(), ImageSize.H200, null, 4, null)).placeholder(R.drawable.image_placeholder_drawable);
-            RequestBuilder request = (RequestBuilder) ((RequestBuilder) builder.error(R.drawable.image_error_drawable)).transform(new CenterCrop());
+            // The image is requested at size H200; placeholder, error drawable and center crop
+            // come from the shared IMAGE_OPTIONS.
+            RequestBuilder builder = (RequestBuilder) FormatedImgUrlKt.loadFormattedImgUrl(requestManager, new FormattedImgUrl(homeNews.getImageLandscapeUrl(), ImageSize.H200, null, 4, null));
+            RequestBuilder request = (RequestBuilder) builder.apply(IMAGE_OPTIONS);
             request.into(imageTextRow.icon);
         } catch (Throwable th) {
             throw rethrow(th);
